While the grid is in edit mode it swallows every touch, so it cannot be scrolled at all during a drag. A picked-up cell can therefore only be moved among the cells that are currently on screen. In a long photo list there is no way to carry a photo to the start or the end of the order without many short drags.

Holding a dragged cell near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. The cell should keep following the finger as new cells come into view.

The grid has two pieces of state. editMode decides whether touches are taken over at all, and dragPosition holds the adapter index of the carried cell or INVALID_POSITION. In edit mode, onTouchEvent maps the finger to a cell with pointToPosition. ACTION_DOWN picks a cell if none is carried yet. ACTION_MOVE calls dragTo, which walks the carried cell one neighbour at a time towards the target. ACTION_UP and ACTION_CANCEL clear the drag and fire the drop listener. Every event in edit mode returns true without reaching super.onTouchEvent, and the comment on the default branch says so: the grid neither scrolls nor reports clicks while editing.

The missing scroll is exactly what limits a drag. pointToPosition only knows the children that are laid out, so the target can never be a cell that is off screen. Suppose the grid is scrolled so that the first visible cell is index 12, and the user carries the cell at 20 up to the top edge. dragTo walks it to 12 and stops there. Indices 0 to 11 cannot be reached until the user drops, leaves edit mode, scrolls and starts again. The sort screen enters edit mode with startEditMode(position), probably from a long click on a photo, and it leaves edit mode from the drop listener. So each of those restarts costs a whole long-press cycle.

Handing the events back to super.onTouchEvent during a drag is not the answer. The grid would then scroll under the finger on every move, and the carried cell would chase whatever slid beneath it. The usual fix for drag-to-reorder lists is edge auto-scroll. A band of fixed height sits at the top and at the bottom of the grid, inside the padding. While a cell is carried and the finger is inside a band, the grid scrolls towards that edge, faster the deeper the finger is in the band. That keeps the present "the finger owns the cell, not the list" model intact and adds scrolling only where the user clearly asks for it.

One detail rules out doing the scroll only in the ACTION_MOVE branch. A finger held still at the edge produces no further move events, or only sparse ones. So the scroll has to be a repeating step. I plan a Runnable that scrolls one step and reposts itself with postDelayed at about frame rate. It stops when the finger leaves the band, when canScrollVertically says the grid cannot go further that way, or when the drag ends. Each step must also move the drag. Before scrolling, it calls dragTo with pointToPosition of the last known finger coordinates, so the carried cell takes the place of whatever has scrolled under the finger. To make that possible I record lastTouchX and lastTouchY on every event that arrives in edit mode, instead of only computing the local position.

For the scroll itself I use smoothScrollBy(step, 0), which AbsListView already offers. Because each step reads pointToPosition before it scrolls, the reorder lags the scroll by one step. At about 16 ms per step that cannot be seen, and it means the step only ever targets cells that are actually laid out. A boolean autoScrolling keeps ACTION_MOVE from posting the Runnable again while it is already running. Otherwise every move event inside the band would queue a further chain, and the speed would multiply.

The band size and the top speed are given in dp and turned into pixels once from the display density. The constructors call a small init for that, so both the code and the XML constructor get them. I pick 48 dp for the band, about one touch target, and 12 dp per step at most. The step is the depth into the band, clamped to the band height, scaled to the top speed, with a floor of one pixel. Without the floor, a finger just inside the band would compute a step of zero and stop the scroll at once.

Take a density of 2, so the band is 96 px and the top speed is 24 px. The grid is 1000 px tall with no padding. A finger at y = 40 is 56 px into the top band and gives a step of -(56 × 24 / 96) = -14 px. A finger at y = 0 gives -24 px. A finger at y = 95 works out to 0 and is raised to -1. At y = 96 the condition lastTouchY < top + edgeSize is false, so nothing scrolls. At the bottom, the band begins past 1000 - 96 = 904. A finger at y = 990 is 86 px deep and gives 86 × 24 / 96 = 21 px downward. Today all of these positions give no scrolling, and the drag just stops at the first or last visible cell.

Clean-up has to follow every path that ends a drag. ACTION_UP and ACTION_CANCEL stop the Runnable before the drop listener runs. The listener probably calls stopEditMode and perhaps rebuilds the adapter, and a late scroll step must not reorder cells after that. stopEditMode also stops it, since it already drops a drag without a drop callback. I override onDetachedFromWindow to remove the callback as well, so a finished activity never keeps a posted step alive. The Runnable also checks editMode and dragPosition itself, as a second guard in case a step is already queued when the state changes.

A few edge cases remain. A drag that startEditMode(position) starts before the finger reaches an edge needs no special case, because the first ACTION_MOVE inside a band starts the scroll. ACTION_DOWN deliberately does not start it. A finger that lands near the edge to pick a cell should not send the grid away before the user has moved. If the adapter does not implement GridCallback, dragTo already returns early, and the grid still scrolls. That seems right, since the user asked to see more of the list. If the finger is over a gap between cells, pointToPosition gives INVALID_POSITION and dragTo leaves the drag where it is, exactly as it does during moves today. A finger dragged above the top padding gives a depth larger than the band, and the clamp keeps the speed at its maximum instead of growing without limit.

Some comments become false and need mending. The default-branch comment in onTouchEvent claims the grid never scrolls while editing. It should say that the finger does not scroll it and that only a held drag near an edge does. The class Javadoc gains a sentence about edge scrolling. The stopEditMode comment should mention that it also halts the scroll.

Callers see no change in names or signatures. startEditMode(), startEditMode(int), stopEditMode, isEditMode and both listener interfaces stay as they are. Listener callbacks keep their order and meaning. The only difference is that onDragPositionsChanged can now also fire from a scroll step, not just from a move event, with the same one-neighbour pairs. A test that calls startEditMode(0) and then expects isEditMode to be false after a drop keeps working, because the drop path is unchanged apart from stopping the scroll first.

A test should pin down a few things. Send a drag to a y inside the top band of a scrolled grid. After the looper runs some posted steps, the first visible position should have dropped, and the adapter should have received consecutive onCellChanged pairs ending at a lower index than was visible before. Sending ACTION_UP should stop any later steps, so running the looper further changes neither the scroll nor the order. A finger at y equal to the band height should not scroll at all.

@@ -17,8 +17,10 @@
 /**
  * A GridView whose cells can be dragged to a new place while it is in edit mode. The dragged cell
  * moves one place at a time towards the cell under the finger; each step reorders the adapter
- * (GridCallback.onCellChanged) and is reported to the drag listener. Lifting the finger ends the
- * drag and calls the drop listener.
+ * (GridCallback.onCellChanged) and is reported to the drag listener. Holding the dragged cell near
+ * the top or bottom edge scrolls the grid that way, faster the closer the finger is to the edge, so
+ * cells that are off screen can be reached. Lifting the finger ends the drag and calls the drop
+ * listener.
  */
 public class DynamicGridView extends GridView {
 
@@ -41,12 +43,56 @@
     private OnDropListener onDropListener;
     private OnDragListener onDragListener;
 
+    /** Height of the band at the top and at the bottom where a held drag scrolls the grid. */
+    private static final int EDGE_SIZE_DP = 48;
+    /** Largest distance scrolled per step, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private int edgeSize;
+    private int maxScrollStep;
+    /** Last finger coordinates seen in edit mode, used by the auto-scroll steps between moves. */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    /**
+     * Walks the drag to the cell under the finger, then scrolls one step while the finger rests in
+     * an edge band. A held finger sends no ACTION_MOVE, so the step reposts itself until the finger
+     * leaves the band, the grid cannot scroll further that way or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            dragTo(pointToPosition(lastTouchX, lastTouchY));
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setOnDropListener(OnDropListener listener) {
@@ -76,9 +122,10 @@
     }
 
     public void stopEditMode() {
-        // Drops any drag in progress without calling the drop listener.
+        // Drops any drag in progress without calling the drop listener, and halts edge scrolling.
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     private void startDrag(int position) {
@@ -112,13 +159,56 @@
         }
     }
 
+    /**
+     * Returns the distance to scroll for the last finger position: negative inside the top band,
+     * positive inside the bottom band, growing with the depth into the band, and 0 outside both
+     * bands or when the grid cannot scroll further that way.
+     */
+    private int autoScrollStep() {
+        if (edgeSize <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (lastTouchY < top + edgeSize && canScrollVertically(-1)) {
+            int depth = Math.min(edgeSize, top + edgeSize - lastTouchY);
+            return -Math.max(1, depth * maxScrollStep / edgeSize);
+        }
+        if (lastTouchY > bottom - edgeSize && canScrollVertically(1)) {
+            int depth = Math.min(edgeSize, lastTouchY - (bottom - edgeSize));
+            return Math.max(1, depth * maxScrollStep / edgeSize);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        // Only one chain of steps runs at a time, however many moves arrive inside the band.
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside edit mode the grid scrolls and handles clicks as usual.
         if (!editMode) {
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
+        int position = pointToPosition(lastTouchX, lastTouchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag already started by startEditMode(position) is kept, and is not replaced
@@ -130,19 +220,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
                     dragTo(position);
+                    updateAutoScroll();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The drop listener fires whenever a cell was picked up, even if it never moved.
+                // Edge scrolling stops first, so no late step reorders cells after the drop.
+                stopAutoScroll();
                 boolean dragged = dragPosition != INVALID_POSITION;
                 dragPosition = INVALID_POSITION;
                 if (dragged && onDropListener != null) {
                     onDropListener.onActionDrop();
                 }
                 return true;
-            // Every event is consumed in edit mode, so the grid neither scrolls nor reports item
-            // clicks while editing.
+            // Every event is consumed in edit mode, so the finger does not scroll the grid and no
+            // item clicks are reported while editing; only a held drag near an edge scrolls it.
             default:
                 return true;
         }
